The vote-ranking list works out each row's rank by searching the data list for a bean equal to the one being bound. The class comments already admit the flaw: two entries that compare equal both get the first one's rank. The list then shows a duplicate "NO." label and a missing number further down, for example two "NO.2" rows and no "NO.4". Each row should show the rank of its own slot in the list. That must still hold when a header row sits above the data, as on the contribution screen. The ranking is the whole point of this list, so it must not skip or repeat numbers.

Today `convert` sets `dataIndex` to `getData().indexOf(voteBean)`. It then chooses the rank label from that value: yellow "NO.1" to "NO.3" for indexes 0 to 2, and "NO." plus `dataIndex + 1` in RGB_323232 for the rest. `indexOf` is a linear search that compares with `equals`, so it returns the first element equal to the bean, not necessarily the bean itself. The comments note this and accept it. Whether `MyVoteBean.ListBean` overrides `equals` still has to be checked. If it does, now or later, two contributors with the same name, image and ticket count cannot be told apart, and the ranking goes wrong.

Take a list A, B, C, D where B equals D. B is at index 1 and gets "NO.2". D is bound at index 3, but `indexOf(D)` stops at B and returns 1, so D also shows a yellow "NO.2". No row shows "NO.4". With a distinct D, the current code gives 3 and "NO.4" in RGB_323232, which is what we want in every case. The search is also repeated on every bind, so a long list pays a quadratic cost while scrolling, but the wrong rank is the real problem.

The rank is already known at bind time. It is the row's position in the adapter. The original author avoided the raw position because `VoteContributeActivity` adds a header row, which would push every rank up by one. `BaseQuickAdapter` already handles this for its own item lookup by subtracting `getHeaderLayoutCount()` from the position. So the row's `getLayoutPosition()` minus `getHeaderLayoutCount()` is the index of the bean in `getData()`. It also respects the existing rule that header rows do not shift the rank. `MyVoteActivity` builds the adapter straight from `myVoteBean.getList()`, probably without a header, so the header count there is 0 and the position is used as is.

I could simply replace the `indexOf` call with that subtraction, but I would rather check it. The layout position can differ from the binding position during a pre-layout pass or while the list is changing. So I put the lookup in a small private helper. It computes the position, checks that it lies inside the data list, and checks that the element there is this very bean, compared with `==`. Only then does it trust the position. In the normal bind all three checks pass at once and the helper does no search at all.

If the checks fail, the helper falls back in two steps. First it scans the data for the same instance by identity. This still cannot confuse two equal beans, because it looks for the object, not for an equal one. Only if the instance is not in the list at all does it fall back to the old `indexOf`. That case is odd anyway, and in it the result is exactly what the code gives today, including -1 for an absent bean, which the existing else branch turns into "NO.0" as before. I keep that last step so a strange state cannot produce a rank worse than the current one.

I considered other approaches. Storing a rank field on the bean would be cleaner in one way, but the bean comes from the server response and I do not want to change its shape. Collapsing the if-chain into a table is unrelated to the bug. The label texts, colours and the three-yellow cutoff all stay as they are. Only the index that feeds them changes, so the if-chain itself is untouched.

The header comment of the class and the two inline comments describe the `indexOf` behaviour. They must now say that the rank comes from the layout position less the header rows. The comment above the worked example also changes: the note that equal beans share the first one's rank becomes false and has to go. The example that index 0 shows a yellow "NO.1" and index 9 shows "NO.10" in RGB_323232 is still true and stays.

Now the example under the new lines. In `MyVoteActivity` with no header, D is bound at layout position 3 and the header count is 0. The helper returns 3, `data.get(3) == D` holds, and the row shows "NO.4" in RGB_323232 while B keeps "NO.2". In `VoteContributeActivity` with one header row, D sits at layout position 4. 4 − 1 = 3 gives the same "NO.4", and the first data row at layout position 1 maps to index 0 and shows a yellow "NO.1". Nothing else in the row changes: the avatar load, the username, the "贡献N票" span and the typefaces all keep their current code.

A test should bind a list in which two beans compare equal and check that each row's rank label matches its own slot, with and without a header view. It should also check that the first three rows still get the yellow "NO.1" to "NO.3" and that the fourth gets "NO.4" in RGB_323232. A further case should bind a bean whose layout position points at a different element, to pin down the identity fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds vote-ranking rows from MyVoteBean.ListBean, each with an avatar, a rank label, the
- * username and a "贡献N票" line whose count is yellow. The rank comes from the bean's index in the
- * adapter's data list, not from its row position, so rows placed before the data do not shift it.
+ * username and a "贡献N票" line whose count is yellow. The rank comes from the row's layout position
+ * less the header rows, so rows placed before the data do not shift it, and beans that compare
+ * equal each keep the rank of their own slot.
  * The first three indexes get yellow "NO.1" to "NO.3" and the rest a label in RGB_323232. All
  * three text views share the content typeface.
  */
@@ -35,8 +36,9 @@
     protected void convert(BaseViewHolder baseViewHolder, MyVoteBean.ListBean voteBean) {
 
         final Typeface typeFace = TypeFaceUtils.createContentTypeface(mContext);
-        // The data index, not the adapter position: VoteContributeActivity adds a header row.
-        int dataIndex = getData().indexOf(voteBean);
+        // The data index, not the raw adapter position: VoteContributeActivity adds a header row,
+        // so the header count is taken off the row's layout position.
+        int dataIndex = rankIndexOf(baseViewHolder, voteBean);
         //加载圆形图片
         Glide.with(mContext).load(voteBean.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -44,7 +46,7 @@
 
         TextView rank = baseViewHolder.getView(R.id.rank);
 
-        // indexOf is a linear search by equals, so two equal beans both get the first one's rank.
+        // The index follows the row, so two equal beans still get their own ranks.
         // Worked case: index 0 shows a yellow "NO.1", and index 9 shows "NO.10" in RGB_323232.
         if (dataIndex == 0) {
             rank.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -84,4 +86,24 @@
         source.setTypeface(typeFace);
         rank.setTypeface(typeFace);
     }
+
+    /**
+     * Returns the zero-based index of the bean in the data list, which is its rank. The row's
+     * layout position less the header rows is trusted when it points at this very bean. Otherwise,
+     * as can happen while the list is changing, the data is searched for the same instance, and
+     * only if it is absent does the equals-based indexOf decide.
+     */
+    private int rankIndexOf(BaseViewHolder baseViewHolder, MyVoteBean.ListBean voteBean) {
+        List<MyVoteBean.ListBean> data = getData();
+        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == voteBean) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == voteBean) {
+                return i;
+            }
+        }
+        return data.indexOf(voteBean);
+    }
 }
